The year picker accepts input it cannot work with. It can be built with a date mode other than YEAR, after which one form of selecting a year throws and the other silently does nothing. It also takes a pick listener that is not an OnYearPickListener and quietly drops it, so the user's choice never arrives. Both mistakes should fail at once with an IllegalArgumentException that says what was wrong, NONE as date mode included. Pickers built in YEAR mode with a year listener must behave as before, and a null pick listener should still be ignored.

This picker is meant for years only, yet its two-argument constructor hands whatever dateMode it receives straight to the parent, with the time mode fixed to NONE. The comment there says the parent refuses NONE, because both modes would then be NONE. Nothing at this level refuses any other mode, so a mode that is neither YEAR nor NONE goes through unquestioned.

The cost shows up later, in the selection methods. According to their comments, the three-argument setSelectedItem goes through a parent method that throws outside YEAR mode, while the two-argument form does nothing there. The same construction mistake therefore surfaces as an exception in one place and as a selection that never happens in the other, both away from the line that caused it.

The listener setter has the same weakness. OnDatePickListener is a marker with no methods, so the compiler accepts any implementation of it, but setOnDatePickListener only acts on an OnYearPickListener. Anything else falls past the instanceof test and the method returns normally. The caller believes a listener is registered, while the earlier one, if there was one, stays in force.

I want both checks at the point where the bad value enters. For the mode, the check has to run before the parent constructor, and Java wants the super call first, so a small private static method that validates and returns the mode fits inside the argument list. The alternative is to ignore the argument and always pass YEAR, but that would hide the mistake and hand back a picker the caller did not ask for. Checking in each setSelectedItem would be late and would repeat the test. For the listener, narrowing the parameter type to OnYearPickListener would catch the error at compile time, but it would break code that holds its listener in a variable of the marker type, so a runtime refusal is the compatible choice.

Take a picker constructed with NONE. Today the value reaches the parent, which throws because both modes are NONE; afterwards the exception comes from this class, is an IllegalArgumentException, and its message says that only the YEAR date mode is supported, followed by the number passed. The type or text may differ from what the parent throws now, which I accept because the call fails either way. With YEAR, the check returns the same value and the parent receives exactly what it receives today. Now take an empty anonymous OnDatePickListener. Today the setter returns and nothing is registered; afterwards it throws and names the class of the object it got. An OnYearPickListener is still wrapped in the same OnYearTimePickListener, and the picked text still goes to onDatePicked unchanged.

Null needs care, because it also fails an instanceof test. The early return for a null listener has to stay ahead of the new refusal, otherwise a call that is harmless now would start to throw, and building the message from the listener's class would hit a null reference. A refused listener throws before the parent's setter is reached, so a previously registered one stays in place.

Several comments have to follow. The remarks about behaviour outside YEAR mode on both setSelectedItem forms describe a state that can no longer arise, so they should go, while the parts about the year list and the out-of-range exception still hold. The marker interface should say that other subtypes are not accepted. PickerUtil builds its picker with YEAR and passes an OnYearPickListener, so it is unaffected. Any subclass that passes another mode would now fail at construction; that still has to be checked, though such a picker probably could not select a year anyway.

Tests should pin down that YEAR constructs normally, that NONE and one other mode throw IllegalArgumentException, and that a bare marker listener is refused while the earlier listener keeps receiving picks. They should also cover that null neither throws nor replaces anything, and that a year listener gets the picked text as it is.

@@ -20,11 +20,24 @@
     }
 
     /**
-     * Passing NONE as dateMode makes the parent constructor throw, because both modes would then
-     * be NONE.
+     * Only YEAR is accepted as dateMode, since this picker offers nothing but years.
+     *
+     * @throws IllegalArgumentException if dateMode is anything other than YEAR, NONE included
      */
     public MyYearPicker(Activity activity, int dateMode) {
-        super(activity, dateMode, MyYearTimePicker.NONE);
+        super(activity, requireYearMode(dateMode), MyYearTimePicker.NONE);
+    }
+
+    /**
+     * Runs before the parent constructor, so that no picker exists in a mode where years cannot
+     * be selected.
+     */
+    private static int requireYearMode(int dateMode) {
+        if (dateMode != MyYearTimePicker.YEAR) {
+            throw new IllegalArgumentException(
+                    "MyYearPicker only supports the YEAR date mode, got " + dateMode);
+        }
+        return dateMode;
     }
 
     @Deprecated
@@ -83,37 +96,40 @@
     }
 
     /**
-     * Goes through the five-argument parent method, which throws outside YEAR mode and searches
-     * the current year list without rebuilding it, so the year must already be in that list.
+     * Goes through the five-argument parent method, which searches the current year list without
+     * rebuilding it, so the year must already be in that list.
      */
     public void setSelectedItem(int year, int month, int day) {
         super.setSelectedItem(year, month, day, 0, 0);
     }
 
     /**
-     * Unlike the three-argument form, this rebuilds the year list first and does nothing outside
-     * YEAR mode; a year outside the range still throws IllegalArgumentException.
+     * Unlike the three-argument form, this rebuilds the year list first; a year outside the range
+     * still throws IllegalArgumentException.
      */
     public void setSelectedItem(int year, int month) {
         super.setSelectedItem(year, month, 0, 0);
     }
 
     /**
-     * A null listener, or one that is not an OnYearPickListener, is ignored and leaves any earlier
-     * listener in place.
+     * A null listener is ignored. Neither null nor a refused listener replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if the listener is not an OnYearPickListener
      */
     public void setOnDatePickListener(MyYearPicker.OnDatePickListener listener) {
         if (listener == null) {
             return;
         }
-        if (listener instanceof MyYearPicker.OnYearPickListener) {
-            super.setOnDateTimePickListener(new MyYearTimePicker.OnYearTimePickListener() {
-                @Override
-                public void onDateTimePicked(String dateTime) {
-                    ((MyYearPicker.OnYearPickListener) listener).onDatePicked(dateTime);
-                }
-            });
+        if (!(listener instanceof MyYearPicker.OnYearPickListener)) {
+            throw new IllegalArgumentException(
+                    "listener must be an OnYearPickListener, got " + listener.getClass().getName());
         }
+        super.setOnDateTimePickListener(new MyYearTimePicker.OnYearTimePickListener() {
+            @Override
+            public void onDateTimePicked(String dateTime) {
+                ((MyYearPicker.OnYearPickListener) listener).onDatePicked(dateTime);
+            }
+        });
     }
 
     @Deprecated
@@ -149,7 +165,8 @@
     }
 
     /**
-     * Marker type with no methods; only its OnYearPickListener subtype is acted on.
+     * Marker type with no methods; setOnDatePickListener accepts only its OnYearPickListener
+     * subtype and refuses any other.
      */
     public interface OnDatePickListener {
 
